When the cache already holds more than its limit, every further field handed to the cache manager is thrown away. Nothing outside the class ever learns of it: the only trace is an info log line. The owner has no way to react. It cannot flush early, raise an alert, count lost events for its own metrics, or tell a user that data is being discarded. I want an optional way for the owner to be told about each dropped field, including how many have been dropped so far. A missing or misbehaving receiver must never stop normal saving.

Today `save` posts a `MSG_SAVE` message, and the cache thread later runs `handleSaveField`. That method reads `mReportManager.getCacheCountFromMemory()` and compares it with `MAX_CACHE_COUNT` using a strict greater-than. When the count is above the limit, it logs "out of max cache count %s max count %s" and returns. The field is simply gone. The existing comment says as much: the field is logged and dropped, not queued for later.

The weakness is that the decision happens asynchronously on "report-sdk-cache", and `save` has no return value. So a caller cannot find out after the fact that its data was discarded. Callers probably have good reasons to care, for example to trigger an upload that would free room, or to report data loss.

I choose a listener that the owner can set at any time, with a single callback invoked from the drop branch. I considered returning a result from `save` instead. That cannot work without blocking, because the limit check only runs later on the cache thread, and `save` is already called by the owner as a fire-and-forget method. Changing its signature would also disturb the existing call. A listener keeps `save` exactly as it is.

Making the limit itself configurable is a separate feature and does not help the owner learn about drops, so I leave `MAX_CACHE_COUNT` and the strict comparison untouched.

The callback receives three things: the dropped field, the count that caused the drop, and a running total of drops since this manager was created. The running total lives in a plain `mDroppedCount` int. It is only read and written inside `handleSaveField` and its helper, both of which run on the cache thread, so it needs no synchronisation. It is incremented on every drop, whether or not a listener is set. That way a listener attached later sees a total that includes earlier silent drops.

The listener field itself is `volatile`, because the setter is called from the owner's thread and read on the cache thread. The helper copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

One edge case matters. The callback runs inside the `Handler.Callback`, so an exception thrown by the owner's code would escape `handleMessage`, end the looper and stop every later save. To prevent that, I catch `RuntimeException` around the call and log it with `OEDReportLog.i` in the same "%s" style the class already uses. The drop itself has already happened by then, so nothing else is affected.

Timing is another edge case. The listener is read when the message is handled, not when it is posted. A field posted before the setter runs, but handled after it, is therefore reported. Drops that were handled before the setter runs are counted but never reported. The setter's doc comment says this, and it also says the callback runs on the cache thread and must not block, since it delays every queued save.

Two examples. With a memory count of exactly 5000, the current code saves the field, and the new code does the same without touching the listener or the counter. With a count of 5001, the current code logs and returns. The new code raises `mDroppedCount` from 0 to 1, logs, then calls the listener with that field, 5001 and 1, and returns. A second save at 5001 reaches the listener with 5001 and 2.

Apart from the new nested interface and the setter, callers see no difference. The constructor, `save` and the existing log text stay the same, and with no listener set the behaviour is identical to today. I update the header comment and the drop comment so they mention the notification. A test should pin down several things: no callback at 5000, one callback with the right field and count at 5001, the drop total increasing across successive drops, a listener that throws leaving later saves working, and a null listener being accepted.

@@ -2,7 +2,8 @@
  * Moves every save onto one background thread, "report-sdk-cache", where each field is written
  * through ReportManager unless the in-memory cache count is already above 5,000. The constructor
  * queues a count read before any save can be queued, so the counter is seeded from the persistent
- * cache before the first limit check.
+ * cache before the first limit check. Dropped fields are counted and, if the owner has set a
+ * listener, reported to it on the cache thread.
  */
 package com.tencent.reportsdk.manager;
 
@@ -23,6 +24,9 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private ReportManager mReportManager;
+    private volatile OnFieldDroppedListener mOnFieldDroppedListener;
+    // Only read and written on the cache thread.
+    private int mDroppedCount;
 
     public CacheManager(ReportManager reportManager) {
 
@@ -58,6 +62,15 @@
         postSaveField(field);
     }
 
+    /**
+     * Sets the listener told about fields dropped by the cache limit, or clears it with null. It is
+     * called on the cache thread and must not block. Drops handled before it is set are counted in
+     * the running total but not reported.
+     */
+    public void setOnFieldDroppedListener(OnFieldDroppedListener listener) {
+        mOnFieldDroppedListener = listener;
+    }
+
     private void postSaveField(WrapperField field) {
 
         OEDReportLog.d(TAG, "postSaveField");
@@ -76,13 +89,30 @@
 
         // The test is strictly greater, so at a count of exactly 5,000 the save still goes through
         // and the cache can reach 5,001. Above that, the field is logged and dropped, not queued
-        // for later.
+        // for later; the drop is counted and passed to the listener if one is set.
         if (count > MAX_CACHE_COUNT) {
+            mDroppedCount++;
             OEDReportLog.i(TAG, "out of max cache count %s max count %s", count, MAX_CACHE_COUNT);
+            notifyFieldDropped(field, count);
             return;
         }
 
         mReportManager.save(field);
+    }
+
+    private void notifyFieldDropped(WrapperField field, int count) {
+
+        OnFieldDroppedListener listener = mOnFieldDroppedListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFieldDropped(field, count, mDroppedCount);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the cache thread, which would stop every later save.
+            OEDReportLog.i(TAG, "onFieldDropped failed %s", e);
+        }
     }
 
     private void postGetCacheCount() {
@@ -98,4 +128,13 @@
 
         OEDReportLog.i(TAG, "handleGetCacheCount %s", count);
     }
+
+    /**
+     * Told on the cache thread each time a field is dropped because the cache count is over the
+     * limit. droppedCount is the number of fields dropped since this manager was created.
+     */
+    public interface OnFieldDroppedListener {
+
+        void onFieldDropped(WrapperField field, int cacheCount, int droppedCount);
+    }
 }
